The pre-order availability text on a product line depends on the time zone of the shopper's device. A release date that falls close to midnight in the store's region can therefore show the wrong part of the month, or even the wrong month, on a phone set to another zone. Let whoever sets up the mapper choose the zone for these dates. Without a choice, device time applies as today.

The pre-order helper takes `availableDate`, a timestamp in milliseconds, and loads it into `Calendar.getInstance()`, which uses the device's default time zone. The month comes from that calendar, and the nearby comment shows that the day of the month then selects the text. A timestamp names an instant, not a date, so the same cached value can yield different wording on two phones. The availability date is probably meant as a calendar date in the store's region, but the mapper has no way to be told which region that is.

Take 1711897200000, which is midnight on 1 April 2024 in Tokyo and 15:00 on 31 March in UTC. On a device set to UTC, the present lines produce month "3" and day 31, so the shopper reads the late March text. With `preOrderTimeZone` set to Asia/Tokyo, the same value produces month "4" and day 1 on every device. A value in the middle of a period, such as 1710504000000, noon UTC on 15 March 2024, gives month "3" and day 15 in both zones, so its text does not change.

I add the zone as a third, optional constructor parameter. `SiteConfig` would be a natural source, but I would first have to check whether it offers a zone at all, and guessing a zone from the currency would be wrong for countries that span several. A hard-coded zone would only suit one market. I use `java.util.TimeZone` because `Calendar.getInstance` accepts it directly, so the date handling stays on the API already in use here.

The parameter defaults to null, not to `TimeZone.getDefault()`. A default of that kind would be evaluated once, when the mapper is constructed, and a long-lived mapper would then ignore a later change of the device's zone. With null, the helper still calls `Calendar.getInstance()` for each SKU, exactly as now. The factory builds the mapper as `ProductCacheMapper(siteConfig, stringProvider)`, which still compiles and keeps device time. It has to pass a zone before shoppers see any difference. One trap for that step is that `TimeZone.getTimeZone` silently returns GMT for an ID it does not recognise, so the ID deserves a check where it is configured.

The guard for a null or non-positive date comes before the calendar is created, so those SKUs still get no text whichever zone is set. The comment that says the timestamp is read in the device's zone needs correcting, since that becomes only the fallback. A test should set the default zone to UTC, convert a SKU with the 1 April value, and check that month "4" is requested with Asia/Tokyo and month "3" without a zone. It should also change the default zone between two conversions on one mapper and check that the second follows it.

@@ -21,10 +21,18 @@
 import com.quamenix.data.product.entity.local.ProductSkuCache
 import com.dorritor.my.catalogue.R
 import java.util.Calendar
+import java.util.TimeZone
 
+/**
+ * @param preOrderTimeZone the time zone in which pre-order availability dates are read, normally
+ * that of the store's region. It decides which month and which part of the month a timestamp
+ * close to midnight belongs to. When null, the device's default time zone at the moment of the
+ * conversion is used.
+ */
 class ProductCacheMapper(
     private val featureFlagsConfiguration: SiteConfig,
-    private val resourceProvider: StringProvider
+    private val resourceProvider: StringProvider,
+    private val preOrderTimeZone: TimeZone? = null
 ) : Converter<ProductEntry, ProductCacheEntity> {
     override fun convert(entity: ProductCacheEntity): ProductEntry {
         return entity.toProductList()
@@ -112,10 +120,11 @@
     private fun ProductSkuCache.getPreOrderAvailableDate(): String? {
         val date = availableDate
         if (date == null || date <= 0L) return null
-        val calendar = Calendar.getInstance()
+        // Month and day are both read in the configured time zone. Without one, the device's
+        // default is looked up for every SKU, so a changed device setting takes effect at once.
+        val calendar = preOrderTimeZone?.let { Calendar.getInstance(it) } ?: Calendar.getInstance()
         calendar.timeInMillis = date
-        // Calendar months are zero-based, hence the +1; the timestamp is read in the device's
-        // default time zone.
+        // Calendar months are zero-based, hence the +1.
         val month = (calendar.get(Calendar.MONTH) + 1).toString()
         // For example, a date on 15 March gives month "3" and the mid text, while days 20 and
         // later give the late text.
